The SMS list in the follow-ups screen reads the inbox only once, when its view is first built. If the fragment is hidden and shown again, for example after opening a follow-up or another section, messages received in the meantime never appear. A tap on the stale list still searches with the old data. An inbox that was empty at first stays on "no SMS found" even after messages arrive. The list should be re-read whenever the fragment becomes visible again, and taps should always match the rows on screen. The first display and the search behaviour should stay as they are.

Today onViewCreated does all the work in one pass. It queries content://sms/inbox into a local final cursor and stores the same cursor in smsCursor. It walks every row into a DropDown added to smsList, then installs a new SmsListAdapter over smsList and an item-click listener. That anonymous listener captures the local smsInboxCursor and reads the tapped row by calling moveToPosition(position). Nothing ever runs that query again. The only other place that touches the cursor is onDestroyView, which closes it.

The fragment lives inside the home page, which creates it with the tag "InboxSmsList" and shows it as one of its entries. onHiddenChanged exists and sets the "SMS" title whenever the fragment becomes visible again. That suggests the host probably switches between fragments by hiding and showing them rather than rebuilding their views. In that case the list a user returns to is exactly the snapshot taken when the view was first created. Take an inbox of three messages when the screen is first opened. A fourth arrives while the user is on another section. When the fragment is shown again, onHiddenChanged(false) updates the action bar and nothing else, so the list still shows three rows. A tap on row 0 moves the old cursor to row 0 and searches with the sender that was newest at first load, not the one the user might expect. The cursor probably does not re-query by itself, so the rows on screen and the cursor stay consistent with each other, but both are stale.

The empty case is worse. When the body column is missing or moveToFirst() fails, the code shows the no-data text and returns before setAdapter and setOnItemClickListener run. Even if something later filled smsList, there would be no adapter to draw it and no listener to act on taps. So the read has to be repeatable, and the adapter and listener have to exist before the first read whatever it finds.

I want to split onViewCreated along those lines. After the view lookups it will build the adapter over smsList and keep it in a new field. It will set that adapter on the list, install the click listener, and call a new private method that does the read. The read method keeps the existing query and the existing row loop almost untouched. It first closes any previous smsCursor, clears smsList and hides the no-data text. Then it queries, stores the new cursor in smsCursor and fills smsList. At the end, on every path, it calls notifyDataSetChanged on the stored adapter. The early return for the empty or body-less inbox needs that call too, because after a refresh an emptied smsList must also be drawn as empty. The adapter keeps a reference to the same smsList instance, so clearing and refilling that list and then notifying is enough. The adapter itself does not change.

The listener moves into its own private method, so the loop can stay where it is in the file while onViewCreated still reads in the same order: adapter, listener, first read. It can no longer capture a final local cursor, because each read replaces the cursor. Inside onItemClick it will take smsCursor into a local named smsInboxCursor and keep the null check. That way the rest of the body, moveToPosition, the column lookups, the connectivity branch and the one-second re-enable, stays exactly as it is. Because smsList and smsCursor are always rebuilt together in the same method, in the same order, position n still means cursor row n after any number of refreshes. All of this happens on the main thread, so a tap cannot land between the clear and the refill.

The refresh trigger goes into onHiddenChanged, inside the existing !hidden branch and after the action bar update. There is one trap: onCreateView calls onHiddenChanged(false) itself to set the title, and at that point onViewCreated has not run. On a fresh fragment smsListAdapter is null then. But if the same instance ever gets a new view, for example after being detached and re-attached, the adapter field would still hold the old one while inboxSmsListView and tvNoDataFound point at the old view. getView() returns null while onCreateView is still running, because the fragment only records its view after that call returns. So I guard the refresh with getView() != null and smsListAdapter != null. During view creation this skips the read, and onViewCreated performs the first one as before. Later show events then read again.

I considered re-reading in onResume instead. The first start would then read twice, once in onViewCreated and once in onResume. Hide and show also do not pass through onResume, and that is the path this fragment probably uses. Another option is a ContentObserver on the SMS provider, which would catch messages even while the list is on screen. That adds registration and unregistration tied to the view's lifetime, and it would re-read while the user might be about to tap. Refreshing on show is the smallest change that fixes what the code actually leaves stale, and it reuses the loop that already works.

onDestroyView still closes smsCursor. It will also set the field to null so the old cursor is not closed a second time or handed to a listener after the view goes away. Closing an already closed cursor is harmless, but a null field keeps the state clear. The read method closes the previous cursor before replacing it, so repeated show events do not leak cursors. That matters now that the query can run many times in a session rather than once.

The field comment on smsCursor says the cursor is closed when the view is destroyed. That becomes incomplete, so I rewrite it to say the cursor is also replaced on each read. The comment above the early return says it returns before any adapter or click listener is set. That becomes false, so it changes to say the list is left empty and the adapter is told so. The comment above the old setAdapter call becomes a comment on the notify call. The comment on the query moves into the new method's javadoc.

Some things stay as they are. The row loop still reads the 12/24-hour setting per row, builds the same formatters and sets id, name, subject and type code the same way. getContactListByNumber, executeHttpCall, the HttpConnectionUtil task and onAlertResponse are untouched. callerNumber and callerMessage are still set from the tapped row. The first display after opening is the same list as today. The only visible differences are that returning to the fragment re-reads the inbox, and that the no-data text is hidden again once messages exist.

A few edge cases remain. If the query returns null on a refresh, the old cursor is already closed and smsCursor becomes null. smsList is empty and the adapter is notified, so no stale rows remain tappable. The listener's null check then ignores taps, although with no rows there is nothing to tap. If the inbox goes from three messages to zero, for example because the user deleted them in another app, the early return shows the no-data text and notifies the adapter. The three old rows disappear instead of lingering over a cursor with no rows. Hiding the no-data text at the start of each read assumes the layout probably starts with it hidden, which the original code implies, since it only ever sets it visible.

Here are the examples again under the new code. With three messages at first and a fourth arriving while hidden, showing the fragment calls the read method. smsList and the cursor both have four rows, the adapter redraws four items, and a tap on row 0 searches with the fourth message's address and body. That assumes the provider's default order puts newest first, as it probably does. With an inbox that is empty when first opened, the adapter is installed with zero items and "no SMS found" is shown. After a message arrives and the fragment is shown again, the text is hidden and one row appears. A tap on it starts the contact search.

A test should open the entry and record the item count. It should then insert a message into the SMS provider, hide and show the fragment, and check that the count grew and that the newest row is drawn first. It should also start from an empty inbox, check that the adapter exists with zero items, then add a message and show the fragment. The no-data text should be gone and the item count should be one. Finally, it should check that a freshly created fragment performs a single read, so the onCreateView call into onHiddenChanged does not query early.

@@ -88,8 +88,13 @@
      */
     final int delay = 1000;
 
-    /** The SMS inbox read for the list, closed when the view is destroyed. */
+    /**
+     * The SMS inbox read for the list. It is replaced whenever the inbox is read again and closed
+     * when the view is destroyed.
+     */
     Cursor smsCursor;
+    /** The adapter over smsList, told to redraw each time the inbox is read again. */
+    SmsListAdapter smsListAdapter;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,22 +116,41 @@
         tvNoDataFound = (TextView) view.findViewById(R.id.no_data);
         contentResolver = context.getContentResolver();
         logger = MessageLogger.getLoggerInstance();
-        // The cursor is kept open and used again by the click listener below, which reads the
-        // tapped row from it by list position, until onDestroyView closes it.
-        final Cursor smsInboxCursor = contentResolver.query(Uri.parse("content://sms/inbox"),
+        // The adapter and the click listener are installed before the first read, so an inbox that
+        // is empty now can still be filled by a later read.
+        smsListAdapter = new SmsListAdapter(context, R.layout.list_item_row, smsList);
+        inboxSmsListView.setAdapter(smsListAdapter);
+        installItemClickListener();
+        loadInboxMessages();
+    }
+
+    /**
+     * Reads the SMS inbox again and rebuilds smsList from it, so messages that arrived since the
+     * last read are listed. The previous cursor is closed and replaced. The new one is kept open
+     * so the click listener can read the tapped row from it by list position, until the next read
+     * or onDestroyView closes it.
+     */
+    private void loadInboxMessages() {
+        if (smsCursor != null) {
+            smsCursor.close();
+        }
+        smsList.clear();
+        tvNoDataFound.setVisibility(View.GONE);
+        Cursor smsInboxCursor = contentResolver.query(Uri.parse("content://sms/inbox"),
                 null, null, null, null);
         smsCursor = smsInboxCursor;
-        // A null cursor shows the no-data text, and the empty adapter and the click listener are
-        // still installed below.
+        // A null cursor shows the no-data text, and the adapter is still told below that the list
+        // is now empty.
         if(smsInboxCursor != null){
             int indexBody = smsInboxCursor.getColumnIndex("body");
             int indexAddress = smsInboxCursor.getColumnIndex("address");
             int indexPerson = smsInboxCursor.getColumnIndex("person");
-            // A missing body column or an empty inbox shows the no-data text and returns before
-            // any adapter or click listener is set.
+            // A missing body column or an empty inbox shows the no-data text and leaves the list
+            // empty, with the adapter told so.
             if (indexBody < 0 || !smsInboxCursor.moveToFirst()){
                 tvNoDataFound.setVisibility(View.VISIBLE);
                 tvNoDataFound.setText(getResources().getString(R.string.no_sms_found));
+                smsListAdapter.notifyDataSetChanged();
                 return;
             }
             // Adds one item per row in cursor order, so list position n matches cursor position n,
@@ -181,14 +205,24 @@
             tvNoDataFound.setText(getResources().getString(R.string.no_sms_found));
         }
         // The adapter holds the same smsList instance filled above, so item n describes cursor row
-        // n.
-        inboxSmsListView.setAdapter(new SmsListAdapter(context, R.layout.list_item_row, smsList));
+        // n once it redraws.
+        smsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the tap handler once per view. It always reads from smsCursor, so it follows the
+     * cursor of the latest read.
+     */
+    private void installItemClickListener() {
         inboxSmsListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+                        // Reads the cursor of the latest inbox read, which smsList was rebuilt
+                        // from in the same order.
+                        Cursor smsInboxCursor = smsCursor;
                         if(smsInboxCursor != null){
                             // Disabling the list blocks further taps until the delayed task below
                             // re-enables it one second later, or at once when the device is
@@ -234,6 +268,7 @@
         // once the view is gone.
         if (smsCursor != null) {
             smsCursor.close();
+            smsCursor = null;
         }
     }
 
@@ -273,6 +308,12 @@
             if (velvizaHomePage != null) {
                 velvizaHomePage.updateActionBarDetails(actionBarTitle,
                         actionBarSubTitle);
+            }
+            // Reads the inbox again when the fragment is shown after being hidden, so messages
+            // received in the meantime appear. During onCreateView there is no view yet, and
+            // onViewCreated does the first read.
+            if (getView() != null && smsListAdapter != null) {
+                loadInboxMessages();
             }
         }
     }
